The nested profile block keeps its photo album and figure tags as bare lists. They can be null, and callers index into them directly. Any change to an entry means fetching the list, editing it by hand and writing it back. Replacing the avatar is also a two-step job: the avatar field and the "avatar changed" flag are set separately, and it is easy to forget the flag.

The bean should let screens do the following safely, without null checks or index errors:
- count, look up, list, add, remove and re-point album photos;
- look up, list, add and remove tags;
- read the avatar URL;
- replace the avatar and mark it as changed in one call.

Today the outer bean holds the avatar in avatarLong, a BigvBean.PhotoBean marked as needing manual setting. Next to it sits needUpdate, whose comment says it records whether the avatar was updated. The two are written by independent setters. Nothing ties "the avatar changed" to "the flag is true", so every screen that swaps the avatar has to remember both calls. Reading the avatar URL means first checking avatarLong for null and then calling getUrl, which may also return null.

Inside BigvBean, photos and figureTags are plain List fields with plain getters and setters, plus a second setter name, setPhoto, for the same photos field. Both lists stay null when the JSON has no such key, and getPhotos and getFigureTags return them unchanged. The program already reaches into the album by position, with getBigv().getPhotos().get(i).getId(). That pattern throws on a null list and on an out-of-range index. Any editing of the album or tags has to happen on whatever list object the caller holds, which may be the list Gson built or one a caller passed in from outside.

I want the bean itself to carry the list operations a profile editor needs. This is the file's own job: it models the profile, and the album and tags are part of that profile.

For the avatar I am adding a URL reader that turns both a null avatar and a null URL into an empty string. This matches the style of getMangguoId, getGoodId and the other string getters here. I am also adding an update method that stores the new PhotoBean and sets needUpdate to true. When passed null, it clears the field but leaves needUpdate as it was, because there is no new avatar to report. setAvatarLong stays exactly as it is, for callers that only want plain assignment without touching the flag.

For the album I am adding these operations:
- a count that reads 0 for a null list;
- a positional accessor that returns null instead of throwing;
- a lookup by id that skips null entries;
- a list of the URLs of entries that have a non-empty URL;
- an append;
- a removal by id that reports whether anything went;
- a URL replacement by id.

The tags get the matching subset: lookup by id, the list of non-empty names, append, and removal by id. PhotoBean gains an explicit no-argument constructor, a constructor taking id, sn and url, and a hasUrl check that the URL list uses.

The main design question is whether editing should write into the existing list or replace it. Writing in place looks simpler, but the list may have come through setPhotos or setPhoto from anywhere. A fixed-size or unmodifiable list would throw on add or remove, and a list shared with an adapter would change under it. So append copies the current list into a new ArrayList (or starts an empty one when the field is null), adds to the copy and stores the copy. Removal builds a fresh list without the matching entries. The private copy helpers keep that logic in one place for each list type.

The cost is that a caller still holding the old list reference does not see the edit. That is acceptable because the getters always hand out the current field. The URL replacement is the exception: it changes the matching PhotoBean object itself and leaves the list alone, since no list structure changes.

Removal drops every entry with the given id, not only the first, so a duplicated id cannot linger after a delete. It first checks whether any entry matches. When nothing matches, it returns false and keeps the very same list reference, so a no-op delete does not replace the field.

Null entries inside a list are skipped by lookups and by the URL and name lists. Removal keeps them, because removal is only about the given id and has no reason to silently clean up other data. Append ignores a null argument rather than storing it.

I am deliberately not deduplicating on append and not reordering anything. Both would impose a policy on id and sn that the existing code never states. In particular, I do not touch sn beyond letting the new constructor assign it.

A few examples. Take photos holding an entry with id 5 and URL "a" and another with id 7 and a null URL:
- The URL list gives just "a".
- Removing id 5 returns true and leaves only the id 7 entry in a new list.
- Removing id 9 returns false and the field still points at the original list.
- The positional accessor at index 2 returns null, whereas getPhotos().get(2) on the same data throws IndexOutOfBoundsException.

With photos null, the count is 0, the URL list is empty rather than null, and appending one entry leaves a new one-element ArrayList in the field.

For the avatar:
- With avatarLong null, the URL reader returns "".
- After updating with a PhotoBean whose URL is "b", it returns "b" and isNeedUpdate is true.
- Updating with null afterwards makes the URL reader return "" again, while isNeedUpdate stays true.

Nothing existing changes behaviour:
- getPhotos, getFigureTags, getAvatarLong and all setters return and store what they did before, so the existing reads of getBigv().getPhotos() and getAvatarLong().getUrl() keep their current results.
- No field is added, renamed or annotated, so Gson parsing and the JSON shape are untouched.
- toString still prints the same fields.
- PhotoBean already had an implicit no-argument constructor. Declaring it explicitly is required once the three-argument one exists, and Gson keeps instantiating through it exactly as before.
- ArrayList is the only new import. Explicit type arguments are used instead of the diamond in the conditional copy helpers, so inference never matters.

Comments must stay true:
- the file header now mentions the list editing and the avatar update;
- the BigvBean class comment mentions the list operations;
- the photos and figureTags fields get comments saying they may be null and that the editing methods replace rather than modify them.

The existing comment on setPhoto, saying either setter name writes the same field and the list may be null, remains accurate.

A test should pin down:
- a list passed through setPhotos, including a fixed-size one from Arrays.asList, is left unmodified by append and removal, and append still succeeds;
- a removal with no match returns false and keeps the same list instance;
- the positional accessor returns null for negative and too-large indexes and for a null list;
- the URL and name lists skip null entries and empty values;
- the avatar update sets needUpdate only for a non-null argument;
- the URL replacement reports false for an unknown id and true otherwise, and the changed URL shows up in the URL list.

@@ -5,7 +5,9 @@
  * Parcelable card. getBigv and getFansCard create an empty instance the first time they find none,
  * so reading them changes the bean's state, and isNew relies on this when it checks
  * newBigvInvalidTime. The static BindingAdapter methods let data-binding layouts push these values
- * into image views and a rating bar.
+ * into image views and a rating bar. BigvBean also offers lookup and editing of its photo and tag
+ * lists, and the outer bean can read the avatar url and replace the avatar while marking
+ * needUpdate in one step.
  */
 package com.torribex.vchat.middleware.model.user;
 
@@ -23,6 +25,7 @@
 import com.torribex.vchat.middleware.widget.DecorateCircleAvatarImageView;
 import com.torribex.vchat.middleware.widget.RatingBar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -238,6 +241,29 @@
 
     public void setAvatarLong(BigvBean.PhotoBean avatarLong) {
         this.avatarLong = avatarLong;
+    }
+
+    /**
+     * Url of avatarLong, or an empty string when no avatar is set or its url is missing; the
+     * field itself is left untouched.
+     */
+    public String getAvatarLongUrl() {
+        if (avatarLong == null || avatarLong.getUrl() == null) {
+            return "";
+        }
+        return avatarLong.getUrl();
+    }
+
+    /**
+     * Replaces the avatar and records that it changed by setting needUpdate to true. A null
+     * avatar clears the field but leaves needUpdate as it was, since there is no new avatar.
+     * setAvatarLong stays available for plain assignment without touching needUpdate.
+     */
+    public void updateAvatarLong(BigvBean.PhotoBean avatar) {
+        this.avatarLong = avatar;
+        if (avatar != null) {
+            this.needUpdate = true;
+        }
     }
 
     public boolean isNeedUpdate() {
@@ -610,6 +636,8 @@
      * Nested profile block that also extends DynamicUserBean; it is reached through getBigv, and
      * the outer isNew reads its newBigvInvalidTime. Its string getters, and the setters for
      * birthday, province, city, constellation and phoneNumber, replace null with an empty string.
+     * The photo and figure tag lists can be counted, searched, listed and edited without null or
+     * index checks; edits store a new list instead of writing into the current one.
      */
     public static class BigvBean extends DynamicUserBean {
         private String wxNumber;
@@ -620,6 +648,10 @@
         private String city;
         private String constellation;
         private String phoneNumber;
+        /**
+         * May be null when the JSON has no such key; getPhotos returns it unchanged. The editing
+         * methods never write into the current list but store an edited copy in its place.
+         */
         private List<PhotoBean> photos;
         private int vcoinPerMinute;
         private int weight;
@@ -631,6 +663,10 @@
          * 1-是，0-不是
          */
         private int isOneFree;
+        /**
+         * May be null like photos, and edited the same way: additions and removals store a new
+         * list rather than changing the one a caller may hold.
+         */
         private List<FigureTagsBean> figureTags;
         private int guildId;
         /**
@@ -704,6 +740,69 @@
             this.figureTags = figureTags;
         }
 
+        /**
+         * First tag whose id equals the given id, or null when none matches or the list is null.
+         * Null entries are skipped.
+         */
+        public FigureTagsBean findFigureTagById(int id) {
+            if (figureTags == null) {
+                return null;
+            }
+            for (FigureTagsBean tag : figureTags) {
+                if (tag != null && tag.getId() == id) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names of all tags that have a non-empty name, in list order; never null.
+         */
+        public List<String> getFigureTagNames() {
+            List<String> names = new ArrayList<String>();
+            if (figureTags == null) {
+                return names;
+            }
+            for (FigureTagsBean tag : figureTags) {
+                if (tag != null && tag.getName() != null && tag.getName().length() > 0) {
+                    names.add(tag.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Appends a tag to an edited copy of figureTags, creating the list when it is null; a null
+         * tag is ignored.
+         */
+        public void addFigureTag(FigureTagsBean tag) {
+            if (tag == null) {
+                return;
+            }
+            List<FigureTagsBean> updated = copyFigureTags();
+            updated.add(tag);
+            figureTags = updated;
+        }
+
+        /**
+         * Drops every tag with the given id and reports whether any was dropped; when none matches
+         * the current list is kept as it is.
+         */
+        public boolean removeFigureTagById(int id) {
+            if (findFigureTagById(id) == null) {
+                return false;
+            }
+            List<FigureTagsBean> updated = new ArrayList<FigureTagsBean>();
+            for (FigureTagsBean tag : figureTags) {
+                if (tag == null || tag.getId() != id) {
+                    updated.add(tag);
+                }
+            }
+            figureTags = updated;
+            return true;
+        }
+
         public int getIsRomanceKey() {
             return isRomanceKey;
         }
@@ -765,6 +864,102 @@
 
         public List<PhotoBean> getPhotos() {
             return photos;
+        }
+
+        /**
+         * Number of entries in photos, 0 when the list is null.
+         */
+        public int getPhotoCount() {
+            return photos == null ? 0 : photos.size();
+        }
+
+        /**
+         * Entry at the given position, or null when the position is outside the list or the list
+         * is null.
+         */
+        public PhotoBean getPhotoAt(int index) {
+            if (photos == null || index < 0 || index >= photos.size()) {
+                return null;
+            }
+            return photos.get(index);
+        }
+
+        /**
+         * First entry whose id equals the given id, or null when none matches or the list is null.
+         * Null entries are skipped.
+         */
+        public PhotoBean findPhotoById(int id) {
+            if (photos == null) {
+                return null;
+            }
+            for (PhotoBean photo : photos) {
+                if (photo != null && photo.getId() == id) {
+                    return photo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Urls of all entries that have a non-empty url, in list order; never null.
+         */
+        public List<String> getPhotoUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (photos == null) {
+                return urls;
+            }
+            for (PhotoBean photo : photos) {
+                if (photo != null && photo.hasUrl()) {
+                    urls.add(photo.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Appends an entry to an edited copy of photos, creating the list when it is null, so a
+         * list handed to setPhotos is never modified and may be fixed-size; a null entry is
+         * ignored.
+         */
+        public void addPhoto(PhotoBean photo) {
+            if (photo == null) {
+                return;
+            }
+            List<PhotoBean> updated = copyPhotos();
+            updated.add(photo);
+            photos = updated;
+        }
+
+        /**
+         * Drops every entry with the given id and reports whether any was dropped; when none
+         * matches the current list is kept as it is. Null entries stay in place.
+         */
+        public boolean removePhotoById(int id) {
+            if (findPhotoById(id) == null) {
+                return false;
+            }
+            List<PhotoBean> updated = new ArrayList<PhotoBean>();
+            for (PhotoBean photo : photos) {
+                if (photo == null || photo.getId() != id) {
+                    updated.add(photo);
+                }
+            }
+            photos = updated;
+            return true;
+        }
+
+        /**
+         * Sets the url of the first entry with the given id and reports whether one was found.
+         * The entry object itself changes, so anyone holding it sees the new url; the list is not
+         * copied because its contents stay the same.
+         */
+        public boolean replacePhotoUrl(int id, String url) {
+            PhotoBean photo = findPhotoById(id);
+            if (photo == null) {
+                return false;
+            }
+            photo.setUrl(url);
+            return true;
         }
 
         /**
@@ -849,6 +1044,26 @@
 
         public void setVcoinPerMinute(int vcoinPerMinute) {
             this.vcoinPerMinute = vcoinPerMinute;
+        }
+
+        /**
+         * A new ArrayList holding the current photos, or an empty one when the field is null.
+         */
+        private List<PhotoBean> copyPhotos() {
+            if (photos == null) {
+                return new ArrayList<PhotoBean>();
+            }
+            return new ArrayList<PhotoBean>(photos);
+        }
+
+        /**
+         * A new ArrayList holding the current figure tags, or an empty one when the field is null.
+         */
+        private List<FigureTagsBean> copyFigureTags() {
+            if (figureTags == null) {
+                return new ArrayList<FigureTagsBean>();
+            }
+            return new ArrayList<FigureTagsBean>(figureTags);
         }
 
         /**
@@ -860,6 +1075,19 @@
             private int sn;
             private String url;
 
+            /**
+             * Empty entry; declared because the constructor below removes the implicit one, and
+             * Gson keeps creating entries through it.
+             */
+            public PhotoBean() {
+            }
+
+            public PhotoBean(int id, int sn, String url) {
+                this.id = id;
+                this.sn = sn;
+                this.url = url;
+            }
+
             public int getId() {
                 return id;
             }
@@ -882,6 +1110,13 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * True when url is neither null nor empty.
+             */
+            public boolean hasUrl() {
+                return url != null && url.length() > 0;
             }
         }
 
